Mute mode falls apart as soon as group membership changes. The mode holds only while every ordinary parent is silenced, yet a parent who is invited, admitted through a join request, or loses admin rights arrives unsilenced. That person can talk, and the group no longer counts as muted for anyone. If the group was in mute mode before one of these three operations, it should still be in it when success is reported. Failing to silence someone must not turn a completed operation into a failure, and groups outside mute mode must behave as before.

Mute mode is not a switch kept on the group. muteAllParent turns it on by collecting the members who are not yet silent and pass isMuteModeTarget, then handing their names to setSilence. The comment there says this is the same rule isMuteMode applies, so the mode is probably inferred each time from who is silenced: on when there is at least one ordinary parent and all of them are muted. Nothing in that step covers a parent who becomes ordinary afterwards.

Three operations create such a parent. addMember passes the whole list of names to addGroupMembers and wires the result straight to the plain basic callback. agreeJoinGroup adds one applicant, updates the NewFriend record and reports success. removeGroupAdmin calls removeGroupKeeper, also with the plain callback, and a parent who was an admin drops back to ordinary. None of the three looks at silence before or after, so each can leave one unsilenced parent in a group that was fully muted a moment earlier.

The damage is wider than one person being able to talk. The chat screen calls isMuteMode with the group and the muted ids, and combines it with a check that my own role is 4. If one ordinary parent is missing from the muted list, that check probably turns false for every parent looking at the group. The teacher who turned the mode on gets no sign that inviting somebody undid it.

Take a group with parents A and B, both silenced, and invite parent C. Under the present lines addGroupMembers succeeds, basic reports success, and the silenced set is still A and B, so C breaks the rule. Under the new lines withMuteMode finds the mode on before the invitation, unmutedParents then returns only C from the refreshed group, muteEach silences C, and onSuccessMain follows. The silenced set becomes A, B and C.

Demotion works the same way. Say A is an ordinary silenced parent and B is a parent and admin who can speak. Before removeGroupKeeper, isInMuteMode gives true, because admins do not count towards the rule. Today B comes back as an ordinary parent with no silence and the mode is gone. With the change, the refetched group lists B as an ordinary, unsilenced parent, so B is silenced before the caller hears of success.

The state has to be read before the operation, not after. Once C is in the group, a fresh reading sees one unsilenced parent and cannot tell a mode that has just been broken from a mode that was never on. For that reason withMuteMode looks first and passes a boolean along, and removeGroupAdmin evaluates isInMuteMode on the group info it already holds, as an argument, before removeGroupKeeper runs.

I considered keeping an explicit flag in the group description. It would make the mode unambiguous, but it would change data that other clients probably read, and existing groups would carry no flag. I also considered leaving it to the screens to call muteAllParent after an invitation, but every caller would have to remember it, and none of them knows the earlier state. Keeping the rule next to the operations that break it is smaller and covers all callers.

For the decision itself I reuse isMuteMode instead of writing a second version. isInMuteMode gathers the silenced members' user ids from the IM group and passes them along with the parsed group. The selection of parents still to be silenced moves out of muteAllParent into unmutedParents, with the same condition, so switching the mode on and keeping it on cannot drift apart. The only difference is that the group id passed to parse now comes from the IM group itself, which is the group that was fetched for that id.

Failure needs care, since the operation and the silencing are separate requests. addMember and agreeJoinGroup need only a valid id today, so I do not want them to start failing because a lookup fails. If the first lookup gives an error or no group, withMuteMode treats the mode as off and the operation runs as it does now. An invalid id still goes through withGroupId, so it is reported in the same place as before.

Once the membership change has gone through, a silencing error must not be shown as a failed invitation, because the user would simply invite the same person again. keepMuteMode and muteEach therefore log the problem and still finish with onSuccessMain. This matters for an ordinary member who invites somebody, since IM probably refuses silencing to anyone but the owner or an admin. In that case the mode is lost as it is today, and a warning records why.

That different policy is why I do not route this through setSilence. As muteAllParent uses it, setSilence is handed the caller's callback and drives the result the caller sees, which is right when silencing is the request itself. Here silencing is a follow-up, and one refused parent should not keep the next from being silenced. muteEach still works one member at a time, but it moves to the next index whatever the code was.

In agreeJoinGroup the order matters. IM has accepted the applicant by the time the status becomes 3 and the agreed date is set, so the record is saved through NewFriendDao before any silencing starts. Only the success report waits. If the app dies during the follow-up, the request is still recorded as agreed. In all three operations success now arrives after the silencing, so a screen that refreshes on success should see the final state. Invitations and approvals cost one extra lookup before the operation, and groups in mute mode cost a second one after it.

One limit comes from the inferred mode itself. A group whose only ordinary parent was silenced individually probably looks the same as a group in mute mode, so a second parent invited there is silenced too. That agrees with what the rest of the program would already conclude about the group, and only a stored flag could separate the two. I also rely on getGroupInfo returning the new members and types once IM has confirmed the change, which still has to be checked on a device.

A test with a stubbed IM client should pin down the invitation of C with A and B silenced, the demotion of B, and an approval where the record is saved even though silencing is refused. It should also show that no silence request goes out when A is silenced and B is not, that a failed first lookup still lets the invitation through, and that with two new parents a refusal for the first does not skip the second. Finally, an IM error from the operation itself must reach onFail with its own code and trigger no silencing.

@@ -458,12 +458,12 @@
         for (UserVo user : userList) {
             names.add(ImHelper.toImUsername(user.getId()));
         }
-        withGroupId(groupId, callback, new GroupIdAction() {
-            @Override
-            public void run(long gid) {
+        withMuteMode(groupId, callback, new MuteModeAction() {
+            @Override
+            public void run(long gid, boolean muteMode) {
                 // The whole list goes to IM in one call, unlike muting, which sets one member at a
                 // time.
-                JMessageClient.addGroupMembers(gid, names, basic("邀请入群", callback));
+                JMessageClient.addGroupMembers(gid, names, basicKeepMute("邀请入群", gid, muteMode, callback));
             }
         });
     }
@@ -519,9 +519,9 @@
     public static void agreeJoinGroup(final NewFriend newFriend, final OperateCallback callback) {
         final List<String> names = new ArrayList<>();
         names.add(ImHelper.toImUsername(newFriend.getUserId()));
-        withGroupId(newFriend.getGroupId(), callback, new GroupIdAction() {
-            @Override
-            public void run(long gid) {
+        withMuteMode(newFriend.getGroupId(), callback, new MuteModeAction() {
+            @Override
+            public void run(final long gid, final boolean muteMode) {
                 JMessageClient.addGroupMembers(gid, names, new BasicCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage) {
@@ -536,7 +536,9 @@
                         newFriend.setStatus(3);
                         newFriend.setAgreedDateStamp(DateUtil.getSystemDate(DateUtil.SDF));
                         NewFriendDao.getInstance().updateNewFriend(newFriend);
-                        callback.onSuccessMain();
+                        // The record is saved first, so it stays correct whatever happens to the
+                        // muting. Success is reported from keepMuteMode.
+                        keepMuteMode(gid, muteMode, callback);
                     }
                 });
             }
@@ -678,7 +680,10 @@
         withGroup(groupId, callback, new GroupAction() {
             @Override
             public void run(cn.jpush.im.android.api.model.GroupInfo jgGroupInfo) {
-                jgGroupInfo.removeGroupKeeper(toImUsernames(userIdList), basic("取消管理员", callback));
+                // A parent who stops being admin becomes an ordinary member, so mute mode has to
+                // cover them. The mode is read here, before the change.
+                jgGroupInfo.removeGroupKeeper(toImUsernames(userIdList),
+                        basicKeepMute("取消管理员", jgGroupInfo.getGroupID(), isInMuteMode(jgGroupInfo), callback));
             }
         });
     }
@@ -712,16 +717,8 @@
         withGroup(groupId, callback, new GroupAction() {
             @Override
             public void run(cn.jpush.im.android.api.model.GroupInfo jgGroupInfo) {
-                List<String> names = new ArrayList<>();
-                for (cn.jpush.im.android.api.model.GroupMemberInfo jgMember : jgGroupInfo.getGroupMembers()) {
-                    // Members already muted are skipped. Each member is converted with parse so
-                    // the same rule as isMuteMode applies. If no one qualifies, setSilence reports
-                    // success at once.
-                    if (!jgMember.getKeepSilence() && isMuteModeTarget(parse(groupId, jgMember))) {
-                        names.add(jgMember.getUserInfo().getUserName());
-                    }
-                }
-                setSilence(jgGroupInfo, names, true, 0, callback);
+                // If no one qualifies, setSilence reports success at once.
+                setSilence(jgGroupInfo, unmutedParents(jgGroupInfo), true, 0, callback);
             }
         });
     }
@@ -815,6 +812,115 @@
 
     private interface MembersAction {
         void run(List<cn.jpush.im.android.api.model.GroupMemberInfo> members);
+    }
+
+    private interface MuteModeAction {
+        void run(long gid, boolean muteMode);
+    }
+
+    /**
+     * 群ID合法时，先看群是否处于禁言模式再执行action；取不到群资料时按不在禁言模式处理
+     */
+    private static void withMuteMode(String groupId, Object callback, final MuteModeAction action) {
+        withGroupId(groupId, callback, new GroupIdAction() {
+            @Override
+            public void run(final long gid) {
+                JMessageClient.getGroupInfo(gid, new RequestCallback<cn.jpush.im.android.api.model.GroupInfo>() {
+                    @Override
+                    public void gotResult(int responseCode, String responseMessage, cn.jpush.im.android.api.model.GroupInfo jgGroupInfo) {
+                        action.run(gid, responseCode == 0 && jgGroupInfo != null && isInMuteMode(jgGroupInfo));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * IM群此刻是否处于禁言模式，规则同isMuteMode
+     */
+    private static boolean isInMuteMode(cn.jpush.im.android.api.model.GroupInfo jgGroupInfo) {
+        List<String> mutedIdList = new ArrayList<>();
+        for (cn.jpush.im.android.api.model.GroupMemberInfo jgMember : jgGroupInfo.getGroupMembers()) {
+            if (jgMember.getKeepSilence()) {
+                mutedIdList.add(ImHelper.toUserId(jgMember.getUserInfo().getUserName()));
+            }
+        }
+        return isMuteMode(parse(jgGroupInfo), mutedIdList);
+    }
+
+    /**
+     * 禁言模式应覆盖、但还没被禁言的成员的IM用户名
+     */
+    private static List<String> unmutedParents(cn.jpush.im.android.api.model.GroupInfo jgGroupInfo) {
+        String groupId = String.valueOf(jgGroupInfo.getGroupID());
+        List<String> names = new ArrayList<>();
+        for (cn.jpush.im.android.api.model.GroupMemberInfo jgMember : jgGroupInfo.getGroupMembers()) {
+            // Each member is converted with parse so the same rule as isMuteMode applies.
+            if (!jgMember.getKeepSilence() && isMuteModeTarget(parse(groupId, jgMember))) {
+                names.add(jgMember.getUserInfo().getUserName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 成员变动成功后调用：变动前处于禁言模式的，给新出现的家长普通成员补上禁言，然后回调成功。
+     * 变动本身已经成功，所以补禁言失败只记日志
+     */
+    private static void keepMuteMode(final long gid, boolean muteMode, final OperateCallback callback) {
+        if (!muteMode) {
+            callback.onSuccessMain();
+            return;
+        }
+        // Fetched again, because the members and their types have just changed.
+        JMessageClient.getGroupInfo(gid, new RequestCallback<cn.jpush.im.android.api.model.GroupInfo>() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, cn.jpush.im.android.api.model.GroupInfo jgGroupInfo) {
+                if (responseCode != 0 || jgGroupInfo == null) {
+                    L.w(TAG, "群[id:" + gid + "]补禁言失败 code:" + responseCode + " msg:" + responseMessage);
+                    callback.onSuccessMain();
+                    return;
+                }
+                muteEach(jgGroupInfo, unmutedParents(jgGroupInfo), 0, callback);
+            }
+        });
+    }
+
+    /**
+     * 逐个补禁言；与setSilence不同，遇到失败继续下一个，最后总是回调成功
+     */
+    private static void muteEach(final cn.jpush.im.android.api.model.GroupInfo jgGroupInfo, final List<String> names,
+                                 final int index, final OperateCallback callback) {
+        if (index >= names.size()) {
+            callback.onSuccessMain();
+            return;
+        }
+        jgGroupInfo.setGroupMemSilence(names.get(index), null, true, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode != 0) {
+                    L.w(TAG, "补禁言[" + names.get(index) + "]失败 code:" + responseCode + " msg:" + responseMessage);
+                }
+                muteEach(jgGroupInfo, names, index + 1, callback);
+            }
+        });
+    }
+
+    /**
+     * Like basic, but a success goes through keepMuteMode before it reaches callback.
+     */
+    private static BasicCallback basicKeepMute(final String what, final long gid, final boolean muteMode, final OperateCallback callback) {
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                L.i(TAG, "极光>>>>>>>>>>" + what + " responseCode:" + responseCode + " responseMessage:" + responseMessage);
+                if (responseCode != 0) {
+                    callback.onFail(responseCode, responseMessage);
+                    return;
+                }
+                keepMuteMode(gid, muteMode, callback);
+            }
+        };
     }
 
     /**
